The cast lookup for a favourite comes back empty whenever the year stored with the favourite does not match the year TMDB lists for that title. The search is sent with a year filter, and if that filtered search finds nothing the player shows no cast at all, even though searching by the name alone would find the title. Titles whose stored year is slightly off should still get their cast. When no year is known, or when the year-filtered search does find the title, the behaviour should stay exactly as it is today.

Today m builds a single search URL from the cleaned and encoded name, appends a year filter when queryState carries a non-blank year, and reads the "results" array. For a movie the filter is "&year=" plus the year. For a TV title it is "&first_air_date_year=" plus the year. If that array is null or empty, the method falls through to emptyResult, and the caller gets no cast. Nothing makes a second attempt. A year that is wrong, even by one, therefore has the same effect as a title that does not exist on TMDB.

The year is useful when it is right, because it separates remakes and shows that share a name. I do not want to drop it. The gap is only the empty case: a filtered search that returns no results does not tell us whether the filter was too strict or the title is unknown. The smallest change that fits is to repeat the search once without the year filter when the filtered search finds nothing, and only then give up.

I considered a different rule: always search without the year and then pick the hit whose release year matches. That would change which title is chosen in cases that work today. It would also have to read "release_date" or "first_air_date" and parse dates. The first-hit rule is documented right above idMid, and I want it to stay as it is. Retrying only on an empty result leaves every case that succeeds today untouched.

To avoid writing the long search URL twice, I am moving the request into a small private static helper. It takes the base URL, tipo, the API key, the encoded name and the year parameter, and returns the results array. It also folds the two failure shapes, a missing array and an empty array, into null. The caller then needs a single null check both for deciding to retry and for going on to the credits. The base URL itself is read once into a local baseUrl, so that the tmdb.url override applies to both searches and to the credits request in the same way, as it does now.

The retry condition is that results are null and anoParam is not empty. anoParam is the empty string exactly when ano is null or blank, per the existing ternary, so a search that never had a year filter is not sent a second time with an identical URL. The retry passes "" as the year parameter, which makes its URL the same as the one the code builds today for a favourite without a year.

Take a movie named "Inception (2010)" whose queryState year is "2011", and suppose TMDB has nothing under that name for 2011. Today the one request ends in "&query=Inception&year=2011". The results are empty, so m returns O3.w_2.k. With the change, the same first request goes out. Because it finds nothing, a second request ending in "&query=Inception" follows, its first hit's id drives the credits call, and up to 12 CastMember entries come back. In a second example the favourite has a null year. anoParam is "", so exactly one request is sent, and its result, empty or not, is handled as today.

A few edge cases matter here. If the filtered search does return something, even a wrong title, there is no retry and the first hit is used as before. The fallback is only for the empty case. If the first request throws, for example because httpGet fails or the body is not JSON, the exception still leaves the try block and m returns the empty value without a retry. That keeps a network failure from doubling into two failing requests. The helper declares throws Exception so that whatever httpGet or the JSONObject constructor throws reaches the existing catch unchanged. The guard for a blank API key and the non-null MovieMeta requirement on queryState are outside this change and keep their current behaviour.

The comments need to follow. The class header describes a single search plus the year, so it has to mention the one retry without the year. The note on tipo says it picks the path segment for "both requests". With up to three requests, that becomes "every request". The year-filter comment should add that a search with no year is never repeated. The comment about using only the first search result stays accurate: it is still the first hit, now of whichever search produced results.

Callers see the same signatures and the same return types: a list of CastMember, or the shared empty value. The only visible difference is that some favourites that used to show no cast now show one, at the cost of one extra search request in the case where the filtered search finds nothing, plus the credits request when that extra search finds the title.

For tests, the tmdb.url property makes it possible to point the lookup at a local stub. A test should check four things. First, a year-filtered search that returns an empty "results" array is followed by exactly one unfiltered search, and its first id is used for credits. Second, a filtered search that returns results triggers no second search. Third, a favourite with a null or blank year causes one search only. Fourth, an exception from the first request yields the empty value with no further requests. The TV path should also be covered, to confirm that the retry drops "&first_air_date_year=" and keeps "/search/tv".

@@ -1,10 +1,11 @@
 /*
  * Runs as a suspend block that looks up the cast of a favourite item on TMDB. j makes a fresh
  * instance through k with the continuation and then runs m at once. m searches by the cleaned
- * name, plus the year from queryState when one is present, and takes the first hit's id. It then
- * fetches that title's credits and maps up to 12 cast entries to CastMember, each with a photo URL
- * when one exists. An empty search, a missing cast array or any exception returns the shared empty
- * value O3.w_2.k.
+ * name, plus the year from queryState when one is present, and takes the first hit's id. When the
+ * search with a year finds nothing, it is repeated once by name alone, so a favourite whose stored
+ * year differs from the one TMDB lists still finds its title. It then fetches that title's credits
+ * and maps up to 12 cast entries to CastMember, each with a photo URL when one exists. An empty
+ * search, a missing cast array or any exception returns the shared empty value O3.w_2.k.
  */
 package app.player;
 
@@ -57,7 +58,7 @@
         if (!missingKey) {
             try {
                 boolean tv = this.isTv;
-                // tipo picks the TMDB path segment for both requests, the search and the credits.
+                // tipo picks the TMDB path segment for every request, the searches and the credits.
                 String tipo = tv ? "tv" : "movie";
                 // The non-greedy pattern removes each parenthesised group on its own. For example,
                 // "Show (2019) extra (Dub)" keeps " extra " instead of cutting from the first "("
@@ -69,18 +70,24 @@
                 String encodedName = URLEncoder.encode(j4.i_2.h1(cleanedName).toString(), "UTF-8");
                 // The year filter has a different name per type. For a movie with ano "2010" this
                 // gives "&year=2010". A TV title gets "&first_air_date_year=2010". A null or blank
-                // year adds nothing.
+                // year adds nothing, and such a search is never repeated.
                 String anoParam = ano != null && !j4.i_2.N0(ano) ? tv ? "&first_air_date_year=" + ano : "&year=" + ano : "";
                 String apiKey = StreamCatalog.tmdbApiKey;
                 // The base URL can be replaced through the system property tmdb.url. The language
                 // is fixed to pt-BR.
-                JSONObject searchResponse = new JSONObject(StreamCatalog.httpGet(System.getProperty("tmdb.url", "https://api.themoviedb.org/3") + "/search/" + tipo + "?api_key=" + apiKey + "&language=pt-BR&query=" + encodedName + anoParam));
-                JSONArray results = searchResponse.optJSONArray("results");
-                if (results != null && results.length() != 0) {
-                    // Only the first search result is used. The credits for a different title with
-                    // the same name are never tried.
+                String baseUrl = System.getProperty("tmdb.url", "https://api.themoviedb.org/3");
+                JSONArray results = searchResults(baseUrl, tipo, apiKey, encodedName, anoParam);
+                // A stored year that differs from the one TMDB lists makes the filtered search come
+                // back empty. In that case the same name is searched once more without the year
+                // filter. A filtered search that does find something is used as it is.
+                if (results == null && !anoParam.isEmpty()) {
+                    results = searchResults(baseUrl, tipo, apiKey, encodedName, "");
+                }
+                if (results != null) {
+                    // Only the first result of the search that found something is used. The
+                    // credits for a different title with the same name are never tried.
                     String idMid = results.getJSONObject(0).optString("id");
-                    JSONObject creditsResponse = new JSONObject(StreamCatalog.httpGet(System.getProperty("tmdb.url", "https://api.themoviedb.org/3") + "/" + tipo + "/" + idMid + "/credits?api_key=" + apiKey + "&language=pt-BR"));
+                    JSONObject creditsResponse = new JSONObject(StreamCatalog.httpGet(baseUrl + "/" + tipo + "/" + idMid + "/credits?api_key=" + apiKey + "&language=pt-BR"));
                     JSONArray cast = creditsResponse.optJSONArray("cast");
                     if (cast != null) {
                         ArrayList arrayList = new ArrayList();
@@ -107,4 +114,13 @@
         }
         return emptyResult;
     }
+
+    // Runs one TMDB search for tipo and returns its results, or null when the response has no
+    // results array or an empty one. yearParam is appended as given, so an empty string searches
+    // by name alone. Any failure of the request or of the parsing is left to the caller.
+    private static JSONArray searchResults(String baseUrl, String tipo, String apiKey, String encodedName, String yearParam) throws Exception {
+        JSONObject searchResponse = new JSONObject(StreamCatalog.httpGet(baseUrl + "/search/" + tipo + "?api_key=" + apiKey + "&language=pt-BR&query=" + encodedName + yearParam));
+        JSONArray results = searchResponse.optJSONArray("results");
+        return results != null && results.length() != 0 ? results : null;
+    }
 }
